Moving photos into a vault folder can lose or damage them. Two selected photos with the same file name go to the same vault path, so the second replaces the first. When a direct move is not possible, the copy fallback renames the original before copying. A failed copy then leaves it renamed, with a stale gallery entry and possibly a half-written vault file. A missing vault folder makes every move fail silently. Each progress update also stacks another loading view that is never dismissed.

Locking should never destroy a photo. Every photo should be reported as it is processed. The user should be told how many photos could not be moved.

The lock run happens in LockAsync.doInBackground. For each selected gallery path it builds the target as folderPath plus the original file name and tries renameTo. If that fails, it falls back to copying. The comment above the target line already admits that two selected photos with the same name map to the same target path. The fragments build folderPath as the storage path plus "/Images/" plus a folder name. Photos from DCIM and Download therefore share one flat vault directory, and a name such as IMG_0001.jpg can easily appear in both.

Take /sdcard/DCIM/IMG_0001.jpg and /sdcard/Download/IMG_0001.jpg selected together. Today both map to folderPath + "IMG_0001.jpg". The first rename succeeds. The second rename probably replaces the existing target, because rename on Linux file systems overwrites the destination. The first photo is then gone from disk, although its MediaStore row has already been deleted and MediaDB holds two rows pointing at the same vault path. The same thing happens when a photo with that name already sits in the vault from an earlier run. I want a target that is guaranteed free. IMG_0001.jpg stays as it is when the name is unused, and otherwise IMG_0001_1.jpg, IMG_0001_2.jpg and so on are tried. A small static helper that takes the folder and the name can do this with getFileExtension, which already exists. Within one run the second file naturally gets the suffix, because the first one now exists in the folder.

The copy fallback is the second problem. It first calls renameFileExtension(path, "jpg"), which renames the original on disk. Then it copies from the renamed file into mNewFile, which still carries the original name. After that it deletes the MediaStore row and records the file, and only at the end deletes the source without checking the result. Suppose /storage/card/photo.png cannot be renamed across mount points. It becomes photo.jpg on the card. If copyFile then throws, for example because the target storage is full, the IOException is printed. The original stays behind as photo.jpg, its MediaStore row still points at photo.png, and a partial file may remain in the vault. Even a successful copy whose source delete fails leaves the photo in both places, with its gallery row already removed.

The rename to .jpg does nothing for the target, since mNewFile keeps the original name. The fallback can therefore read the original under its own path. I am moving the fallback into a helper that copies, compares lengths, and then deletes the source. It returns true only when all three steps succeed. On any failure it deletes the partial or duplicate target and leaves the source where it was. The MediaStore row deletion and the MediaDB insert then run only after a confirmed move, in one shared block for both the rename and the copy path. That also removes the duplicated cleanup code. renameFileExtension itself stays, because it is public and may be used elsewhere.

One edge case needs care. copyFile returns early without copying when the source and target paths are equal. If that ever happened, the length check would pass and the helper would delete the only copy. It cannot happen here. The target comes from the free-name helper, so it does not exist, while a source that reaches the copy path does exist, so the two paths always differ. If the source is missing, FileInputStream throws and the helper reports failure.

The vault folder itself is never created. createImageDir makes only the Images root, and its comment says so. If the folder named in folderPath does not exist, every rename fails and every copy throws when it opens the output stream. The user sees "Photos Encryption Done" while nothing has moved. Beyond the fallback's damage, nothing else happens to the photos. I am extending createImageDir to also make the folderPath directory when folderPath is not empty. doInBackground then checks that the folder is a directory before touching anything. If folderPath is empty or the folder cannot be made, the task marks every photo as failed and returns before opening MediaDB. This also covers an empty static folderPath. Without the check, that value would turn the target into a bare relative file name.

Since the target is now built with new File(folder, name) instead of string concatenation, folderPath no longer has to end in a slash. Both fragments already set it with a trailing slash. That still works, because File normalises the path, and new File("/x/Images/A/", "IMG_0001.jpg") gives "/x/Images/A/IMG_0001.jpg", the same path as before. The comment on the static field that insists on the slash becomes false, so I am rewording it. The camera code in the fragments already uses the two-argument File constructor, so nothing changes for it.

Progress reporting is the third issue. publishProgress is called only in the rename branch, so photos handled by the copy fallback never report anything. onProgressUpdate also ignores the value and assigns a fresh CatLoadingView to loading every time, then shows it. With five renamed photos that is five extra views on top of the one from onPreExecute. onPostExecute dismisses only the last one, as the field comment says, so the earlier ones are left attached to a finishing activity.

Instead, progress is published once per photo, whether moved or failed. onProgressUpdate creates and shows a view only when loading is still null, which happens only if onPreExecute failed to create one. The show call sits inside the same swallowed try as in onPreExecute. The "done/total" string is now put to use: it goes into the toolbar title next to photo_text, guarded by a null check on the support action bar, because init only sets one up when the toolbar exists. The loading field comment needs rewording to match.

LockAsync gains a failure counter. Photos that could not be moved increment it, and the early exit for a missing folder sets it to the total. onPostExecute keeps the dismissal, the isPefresh flag, setResult(RESULT_OK) and finish in the same order. With no failures it still shows "Photos Encryption Done". With failures it shows, for example, "2 of 5 photos could not be encrypted" instead. I am keeping RESULT_OK even when some photos fail, because the fragments probably refresh on it and some photos may still have moved. The failed ones remain ordinary gallery photos and can be selected again.

The count field and the "photo_count" preference keep their current meaning. They are incremented and saved only when the copy fallback succeeds, as the field comment describes, now after the copy is confirmed rather than after the database insert. The size calculation keeps the kilobyte integer division with the zero guard from the copy branch, so 2,560 bytes is still stored as 2. I am not changing how MediaDB stores a record.

A test should pin down several cases. Two same-named sources should end up as two distinct vault files, with the second getting the _1 suffix. A name without an extension should get a plain _1 suffix, and "name." gives "name._1" because getFileExtension returns an empty string for it. A failing copy should leave the source file untouched with no file in the vault. An empty folderPath should leave every source where it was, with the toast reporting all of them as failed.

@@ -79,8 +79,8 @@
     ImageLoader imageLoader;
     ImageButton lockImagebutton;
     /**
-     * Static, so the value outlives this activity and is shared by every instance; LockAsync joins
-     * it directly with file names, so it must end in a slash.
+     * Static, so the value outlives this activity and is shared by every instance; LockAsync treats
+     * it as a directory, so a trailing slash is allowed but not required.
      */
     public static String folderPath = "";
     /**
@@ -96,8 +96,8 @@
     MySessionManager session;
     private PreferenceUtils prefs;
     /**
-     * Replaced by each progress update, so onPostExecute dismisses only the most recently created
-     * view.
+     * Created once per lock run, in onPreExecute or at the first progress update if that failed,
+     * so the view onPostExecute dismisses is the only one on screen.
      */
     CatLoadingView loading = null;
 
@@ -231,14 +231,24 @@
      * Create the Image Directory for Hide Photos
      */
     public void createImageDir() {
-        // Makes only the Images root under the storage path; the per-folder subdirectory in
-        // folderPath is not created here.
+        // Makes the Images root under the storage path and then the vault folder in folderPath,
+        // so LockAsync has a place to move the photos into.
         File f = new File(prefs.getString(R.string.pref_def_storage_path) + "/Images/");
         if (f.exists() && f.isDirectory()) {
             System.out.println("Directory exist");
         } else {
             try {
                 f.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!folderPath.equals("")) {
+            File folder = new File(folderPath);
+            try {
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    Log.e("vault", "Could not create " + folderPath);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -451,11 +461,60 @@
         out.close();
     }
 
+    /**
+     * Copies source to target when a direct rename is not possible. Returns true only when the
+     * copy is complete and the source has been deleted; otherwise any partial or duplicate target
+     * is removed again and the source is left exactly where it was.
+     */
+    private boolean copyIntoVault(File source, File target) {
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+        if (target.length() != source.length()) {
+            target.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            // The original could not be removed, so the copy is dropped rather than leaving the
+            // photo in both places.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet: "img.jpg" stays "img.jpg" when free,
+     * otherwise "img_1.jpg", "img_2.jpg" and so on are tried; "img" becomes "img_1".
+     */
+    public static File getUniqueVaultFile(File folder, String name) {
+        File target = new File(folder, name);
+        String extension = getFileExtension(name);
+        String base = extension.equals("") ? name
+                : name.substring(0, name.length() - extension.length() - 1);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(folder, extension.equals("") ? base + "_" + suffix
+                    : base + "_" + suffix + "." + extension);
+            suffix++;
+        }
+        return target;
+    }
+
   //Encrypt photos
     @SuppressLint("StaticFieldLeak")
     public class LockAsync extends AsyncTask<Void, String, Void> {
 
         ArrayList<String> mTempArry;
+        /**
+         * Number of selected photos that could not be moved into the vault; they stay in the
+         * gallery untouched.
+         */
+        int mFailed = 0;
 
         /**
          * Takes the selected paths from getCheckedItems; the task uses the activity's folderPath,
@@ -485,27 +544,42 @@
         protected Void doInBackground(Void... params) {
             int mTotal = mTempArry.size();
             int mCurrent = 0;
+            File mFolder = new File(folderPath);
+            // Without an existing vault folder nothing is moved: every selected photo stays in the
+            // gallery and counts as failed.
+            if (folderPath.equals("") || !mFolder.isDirectory()) {
+                mFailed = mTotal;
+                return null;
+            }
             MediaDB mediaDB = new MediaDB(ChoosePhotos.this);
             mediaDB.open();
             for (int i = 0; i < mTempArry.size(); i++) {
                 Log.e("old path", "" + mTempArry.get(i));
                 File mOldFile = new File(mTempArry.get(i));
                 File mOriginalFile = new File(mTempArry.get(i));
-                // The vault file keeps the original file name, so two selected photos with the
-                // same name map to the same target path.
-                File mNewFile = new File(folderPath + mOldFile.getName());
-                Log.e("new path", folderPath + mOldFile.getName());
+                // The vault file keeps the original file name when it is free; otherwise a numbered
+                // name is used, so a photo never replaces one that is already in the vault.
+                File mNewFile = getUniqueVaultFile(mFolder, mOldFile.getName());
+                Log.e("new path", mNewFile.getPath());
 
                 // renameTo moves the file in one step when possible; it returns false, for example
-                // across mount points, and then the copy branch runs.
-                boolean mRenamed = mOldFile.renameTo(mNewFile);
-
-                if (!mRenamed) {
-                    // The source is renamed to a .jpg extension on disk, so the copy reads it
-                    // under that name; mOldFile keeps the gallery path for the MediaStore row.
-                    File mSource = new File(renameFileExtension(mTempArry.get(i), "jpg"));
+                // across mount points, and then the copy fallback runs.
+                boolean mMoved = mOldFile.renameTo(mNewFile);
+
+                if (!mMoved) {
+                    // The original is read under its own name and deleted only after a complete
+                    // copy exists, so a failed copy leaves the gallery photo as it was.
+                    mMoved = copyIntoVault(mOldFile, mNewFile);
+                    if (mMoved) {
+                        // Only the copy fallback increments and saves the count; a direct rename
+                        // does not touch it.
+                        count++;
+                        Utils.saveIntegerToUserDefaults(getApplicationContext(), "photo_count", count);
+                    }
+                }
+
+                if (mMoved) {
                     try {
-                        copyFile(mSource, mNewFile);
                         // Removing the MediaStore row whose path matches the old location keeps
                         // the gallery from listing the moved photo.
                         getContentResolver().delete(
@@ -517,48 +591,21 @@
                         int mSize = mNewFile.length() != 0 ? Integer
                                 .parseInt(String.valueOf(mNewFile.length() / 1024))
                                 : 0;
-                        Log.d("path", mOldFile.getName());
-                        Log.d("name", mOldFile.getPath());
                         Log.d("original_path", mOriginalFile.getPath());
                         Log.d("size", "" + mSize);
-                        Log.d("timestamp", String.valueOf(System.currentTimeMillis()));
-                        mediaDB.insertImage(mNewFile.getName(), mNewFile.getPath(), mOriginalFile
-                                .toString(), mSize);
-                        mSource.delete();
-                        Log.e("rename", "" + mRenamed);
-                        // Only this copy branch increments and saves the count; the rename branch
-                        // below does not touch it.
-                        count++;
-
-                        Utils.saveIntegerToUserDefaults(getApplicationContext(), "photo_count",count);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // Same cleanup and record as the copy branch, but the file is already at
-                        // mNewFile, so nothing is deleted afterwards.
-                        getContentResolver().delete(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Images.Media.DATA + "=?",
-                                new String[]{mOldFile.getPath()});
-                        int mSize = Integer
-                                .parseInt(String.valueOf(mNewFile.length() / 1024));
-                        Log.d("path>> ", mOldFile.getName());
-                        Log.d("original_path>> ", mOriginalFile.getPath());
-                        Log.d("name>> ", mOldFile.getPath());
-                        Log.d("size>> ", "" + mSize);
-                        Log.d("timestamp>> ", String.valueOf(System.currentTimeMillis()));
                         mediaDB.insertImage(mNewFile.getName(), mNewFile.getPath(),
                                 mOriginalFile.toString(), mSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Progress is published in this branch only, as a "done/total" string such as
-                    // "3/5".
-                    mCurrent++;
-                    publishProgress(mCurrent + "/" + mTotal);
-                }
+                } else {
+                    mFailed++;
+                    Log.e("rename", "could not move " + mOldFile.getPath());
+                }
+                // Progress is published for every photo, moved or not, as a "done/total" string
+                // such as "3/5".
+                mCurrent++;
+                publishProgress(mCurrent + "/" + mTotal);
             }
             // From API 19 a scan request is sent for the external storage root; older releases get
             // a media-mounted broadcast instead, so galleries refresh after the files are gone.
@@ -580,13 +627,21 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            {
-                // Each update builds a fresh loading view and shows it when it is not yet
-                // attached.
-                loading = new CatLoadingView(ChoosePhotos.this, "Encrypt photos... ");
-                if (!loading.isAdded()) {
+            // The view from onPreExecute serves the whole run; a new one is created only when that
+            // one could not be made, so no earlier view is left on screen undismissed.
+            if (loading == null) {
+                try {
+                    loading = new CatLoadingView(ChoosePhotos.this, "Encrypt photos... ");
                     loading.show(getSupportFragmentManager(), "Encrypt photos... ");
                 }
+                catch (Exception w)
+                {
+
+                }
+            }
+            // The toolbar title carries the "done/total" count while the photos are moved.
+            if (getSupportActionBar() != null && values.length > 0) {
+                getSupportActionBar().setTitle(getString(R.string.photo_text) + " " + values[0]);
             }
         }
 
@@ -608,7 +663,14 @@
             PhotoLockFragment.isPefresh = true;
             setResult(RESULT_OK);
             finish();
-            Toast.makeText(ChoosePhotos.this, "Photos Encryption Done", Toast.LENGTH_LONG).show();
+            // Photos that could not be moved are reported; they are still in the gallery and can
+            // be selected again.
+            if (mFailed > 0) {
+                Toast.makeText(ChoosePhotos.this, mFailed + " of " + mTempArry.size()
+                        + " photos could not be encrypted", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ChoosePhotos.this, "Photos Encryption Done", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
